A message this user sends in a one-to-one chat can come back through the socket as an echo. When no conversation exists yet with the recipient, the message is stored but no conversation row is created. Only incoming one-to-one messages create one, keyed by the sender. The chat therefore has nowhere to show up in the conversation list. Own one-to-one messages should create the missing conversation too, keyed by the other user. The parse routine is also crowded, and its conversation and notification-title steps should be easier to follow.

Today `parse(Message)` starts with a guard that only runs for messages where `!message.fromMe()` and `message.ConversationType==0`. Inside it, the conversation model is asked for a conversation keyed by `message.From`. If none comes back, a new `Conversation` is built from `message.From`, `message.ConversationID` and `message.CreateDate` and inserted. The comment above the block says so outright: only incoming type 0 messages create a conversation, keyed by the sender.

The gap is the other direction. When `fromMe()` is true, the method marks the message synced and, for type 1, writes the participant status rows. For type 0 it does nothing about the conversation. It then inserts the message and refreshes `ConversationFragment` if that screen is open. An own one-to-one message that arrives through the socket before any conversation exists with the recipient is therefore stored, but has no conversation row to hang off. The refresh at the end runs, yet it probably has nothing new to list for that chat.

Incoming conversations are keyed by the other user. For an own message, the other user is the recipient. The file's own comment says types 1 and 2 are addressed by `To`, and `getParticipants(message.To)` treats `To` as the group's address. So for type 0 the recipient's user ID is probably in `message.To`. That is worth checking against how outgoing messages are built elsewhere, but it is the only field that fits. The key then becomes `message.fromMe() ? message.To : message.From`, and the lookup-then-insert stays exactly as it is.

A take on an example: an incoming type 0 message with `From` "u42" and no existing conversation. Both today and afterwards, the conversation keyed "u42" is created before the insert. An own type 0 echo with `To` "u77" and no existing conversation creates nothing today. Afterwards it creates a conversation keyed "u77", carrying the message's `ConversationID` and `CreateDate`. An own type 1 message creates nothing in either case and still gets its status rows as before.

I could add a second `if(message.fromMe() && ...)` block next to the existing one, copying its body with `To` in place of `From`. That would leave two near-identical blocks of ten lines at the top of an already long method. Instead I move the conversation step into a private `ensureConversation(Message)` method. It returns early for any type other than 0, picks the other user's ID once, and performs the same get-or-insert. `parse` then opens with a single call. The call sits where the old block stood, so the conversation still exists before `Utility.updateMessageStatus`, before `insertMessage`, and before the fragment refresh. The ordering that lets the refreshed list include the new conversation is preserved.

While the method is being reshaped, the notification branch gets the same treatment for its title. Today it declares `title`, fills it from `getContactVisibleName(message.From)`, and then, for type 1 or 2, prefixes the group or channel visible name with ": ". That logic moves into `buildNotificationTitle(Message)`, which returns the same strings: the plain visible name for type 0, "GroupName: SenderName" for type 1, and the channel equivalent for type 2. The call site hands its result straight to `MessageApplication.generateNotification` with the same `null` and `message` arguments. The guard around it, which skips notifying while the matching chat is showing, is untouched. The comment above that guard still describes the title correctly, so it stays. For a group message from "u42" whose contact name is "Ana", in group "Team", the title is "Team: Ana" before and after.

I keep the group status block inline rather than extracting it too. It already reads as one unit under `if(message.ConversationType==1)`, and it is not involved in the missing-conversation problem. The file header comment does need updating. It currently says the method creates a missing one-to-one conversation "for an incoming sender", which becomes false. It will say the conversation is keyed by the other user: the sender of an incoming message, the recipient of this user's own. The old inline comment inside `parse` goes away with the block. Its content moves to a comment over `ensureConversation`, reworded for both directions.

Edge cases: an own one-to-one message addressed to this user's own ID would create a conversation keyed by `myUserID`. That is consistent with how an incoming message from oneself would already behave, so I leave it. If the conversation already exists, nothing is inserted, as before, so repeated echoes are harmless. Types 1 and 2 take the early return whatever their direction, which matches today's behaviour for incoming ones and for own ones. The types of `From` and `To` are probably `String`, given that `From` is passed to `getConversation` and the `Conversation` constructor. I declare the chosen ID as `String`. No new imports are needed, since `Conversation` and `UserInfo` are already imported.

Callers keep working unchanged. The socket client still calls `parse(Message)` with a message deserialized from the packet, and the public signature and the empty `parse(JsonObject)` override stay as they are. Nothing about the stored format changes. The conversation row is built with the same three values in the same order. It simply also gets created in the case where it was missing.

A test should pin down four things. An own type 0 message with no existing conversation leads to exactly one `insertConversation` call keyed by `To`. An incoming one still keys by `From`. An existing conversation suppresses the insert in both directions. Types 1 and 2 never create a conversation. A second test should check that the notification title stays byte-for-byte the same for types 0, 1 and 2, including the ": " separator, and that no notification is generated for own messages.

@@ -1,7 +1,8 @@
 /*
  * Stores one Message from the socket, whether sent by another user or echoed back from this user,
  * and then updates the screens that show it. Before the insert it creates a missing one-to-one
- * conversation for an incoming sender, updates incoming status through Utility, and for this
+ * conversation keyed by the other user (the sender of an incoming message, the recipient of this
+ * user's own), updates incoming status through Utility, and for this
  * user's own group messages adds a status row per other participant. After the insert it adds the
  * message to an open ChatActivity, notifies when that chat is not showing, and refreshes an open
  * ConversationFragment.
@@ -31,18 +32,7 @@
     }
 
     public void parse(Message message) {
-        // Only incoming type 0 messages create a conversation, keyed by the sender; types 1 and 2
-        // are addressed by To and named through the group and channel tables below.
-        if(!message.fromMe() && message.ConversationType==0) {
-            Conversation conversation = UserInfo.database.conversationModel().getConversation(message.From);
-            if (conversation == null) {
-                conversation = new Conversation(
-                        message.From,
-                        message.ConversationID,
-                        message.CreateDate);
-                UserInfo.database.conversationModel().insertConversation(conversation);
-            }
-        }
+        ensureConversation(message);
         if(!message.fromMe()) {
             Utility.updateMessageStatus(message, 2);
         }
@@ -74,14 +64,7 @@
             // channel name, giving "GroupName: SenderName"; no notification is raised while this
             // conversation's chat is showing.
             if(!(ChatActivity.isOpen && ChatActivity.uniqueID.contentEquals(message.getUniqueID()))){
-                String title;
-                title=UserInfo.database.contactModel().getContactVisibleName(message.From);
-                if(message.ConversationType==1){
-                    title=UserInfo.database.groupModel().getGroupVisibleName(message.To)+ ": "+title;
-                }else if(message.ConversationType==2){
-                    title=UserInfo.database.channelModel().getChannelVisibleName(message.To)+ ": "+title;
-                }
-                MessageApplication.generateNotification(title,null,message);
+                MessageApplication.generateNotification(buildNotificationTitle(message),null,message);
             }
         }
         if(ConversationFragment.isOpen){
@@ -89,4 +72,34 @@
         }
     }
 
+    /*
+     * Type 0 conversations are keyed by the other user: the sender of an incoming message, or the
+     * recipient of this user's own message when it is echoed back from the socket. Types 1 and 2
+     * are addressed by To and named through the group and channel tables, so they create nothing.
+     */
+    private void ensureConversation(Message message) {
+        if(message.ConversationType!=0){
+            return;
+        }
+        String otherUserID=message.fromMe()?message.To:message.From;
+        Conversation conversation = UserInfo.database.conversationModel().getConversation(otherUserID);
+        if (conversation == null) {
+            conversation = new Conversation(
+                    otherUserID,
+                    message.ConversationID,
+                    message.CreateDate);
+            UserInfo.database.conversationModel().insertConversation(conversation);
+        }
+    }
+
+    private String buildNotificationTitle(Message message) {
+        String title=UserInfo.database.contactModel().getContactVisibleName(message.From);
+        if(message.ConversationType==1){
+            return UserInfo.database.groupModel().getGroupVisibleName(message.To)+ ": "+title;
+        }else if(message.ConversationType==2){
+            return UserInfo.database.channelModel().getChannelVisibleName(message.To)+ ": "+title;
+        }
+        return title;
+    }
+
 }
